When a player respawns without an understanding token, the grave stage empties their main inventory, armour and off hand whether or not those items actually reached the grave. If no block entity can be found at the stored death position, or the grave does not offer a writable item handler, everything the player carried disappears. The opposite failure also exists: when the grave takes copies but the player's own slots cannot be written, the items end up in both places. A slot should be emptied only once the grave holds its contents, and anything the grave cannot take should stay with the player.

The grave stage works in two separate passes, and nothing connects them. The first loop walks slots 0 to 35. For every slot that does not hold a value token it looks up the block entity at the stored death position, and only when one exists does it write a copy of the slot into the grave's item handler, and only if that handler is IItemHandlerModifiable. Right after that loop, a second loop walks the same 36 slots, applies the same value-token test, and overwrites every chosen slot in the player's handler with a Blocks.f_50016_ stack of count 1. That second loop never asks whether the first one wrote anything.

The equipment follows the same shape. Five blocks each look up the grave again and write feet, legs, chest, head and off hand into grave slots 36 to 40 when a block entity is there. A final loop over index2 from 36 to 40 then clears those slots on the player with the shared empty stack. The only thing it skips is slot 40 when the off hand holds a value token.

So whenever the grave write is skipped, the clearing still happens. A write is skipped when m_7702_ returns null at the grave position or when the grave's capability is absent or not modifiable. The comments even say so: the write is "skipped without any error", while the clear loops run unconditionally. The result is silent item loss at the worst possible moment, right after a death.

The duplication risk is the mirror image. The main-inventory copy reads the player through the item handler capability, but that copy only requires the capability to be present. The clear requires it to be IItemHandlerModifiable. The armour and off hand copies are read through m_6844_ and m_21206_ and need no player handler at all. An entity whose handler exists but is read-only would therefore have everything copied into the grave and keep it all as well.

The fix I want couples the two halves per slot. A slot's contents go into the grave and the player's slot is emptied in one step, and neither happens unless both sides can be written. I am adding a private static helper, moveSlotToGrave. It takes the grave's block entity, the entity, the slot index, the stack for the grave and a replacement stack for the entity. It resolves both handlers as IItemHandlerModifiable through AtomicReference, following the pattern the file already uses to carry values out of ifPresent lambdas. It returns without writing anything if either handler is missing. Otherwise it writes the grave slot and then, unless the replacement is null, the entity slot.

Every existing grave write calls this helper. The main-inventory copy passes a Blocks.f_50016_ stack with count 1 as the replacement, exactly what the old clear loop wrote. The four armour blocks pass ItemStack.f_41583_, exactly what the index2 loop wrote. The off hand passes ItemStack.f_41583_ normally and null when it holds a value token, which keeps the token in the hand just as the short-circuit condition `_slotid < 40 || ... != VALUETOKEN` did. The grave's slot 40 still receives the Blocks.f_50016_ stack in that case. The two clear loops then have no remaining job, and the chained comments that explain them go too.

I considered a different shape: resolve the grave once right after m_7731_, compute one boolean for "both handlers are writable", and wrap the whole stage in it. That would be all-or-nothing, and it would mean reindenting the entire stage. The per-slot helper keeps the existing structure, including the per-slot null check on the looked-up block entity. It also gives the guarantee at the level where it matters. Another option was to keep the two passes and record which slots were written in an array. That keeps two loops that must agree with each other, and their agreement is exactly what failed here.

Order changes slightly. Before, all 36 copies happened and then all 36 clears. Now each slot is copied and cleared before the next is read. The slots are independent, and each copy reads only its own slot through three fresh reads before the helper runs. So the comment saying nothing between those reads changes the inventory remains true. Likewise, the armour copies read m_6844_ for their own slot before the helper clears that slot, and the off-hand token test is evaluated before its helper call. When everything succeeds, the final state of grave and player is the same as today.

Here is a concrete case with the present lines. A player has 16 cobblestone in slot 0 and a helmet in slot 39, and LAST_DEATH_Y is stored as 400, a position above the build height. There, placement probably fails and m_7702_ probably returns null. The copy loop writes nothing for slot 0, the clear loop turns slot 0 into the Blocks.f_50016_ stack, and the index2 loop empties slot 39. Both items are gone. With the new lines, the looked-up block entity is null in both places, the helper is never called, and the player keeps the cobblestone and the helmet.

Now the normal case. The grave is placed and exposes a modifiable handler, and the player's handler is modifiable too. Grave slot 0 gets 16 cobblestone and player slot 0 becomes the Blocks.f_50016_ stack of count 1. Grave slot 39 gets the helmet and player slot 39 becomes ItemStack.f_41583_. That is the same result as before. A value token in slot 5 is still neither copied nor cleared, and a value token in the off hand still stays in the hand.

One behaviour shifts, and the task asks for it. When the entity's handler is absent or read-only, the grave now receives nothing. Previously it got copies of the main inventory (if the capability was present) and of the armour and off hand while the player kept everything. The same applies to an off-hand token: with no writable player handler, grave slot 40 is no longer set to the Blocks.f_50016_ stack. That slot would be empty in a freshly placed grave anyway, so I accept it for the simpler rule that both sides must be writable.

The comments need to follow. The class header gains a sentence saying a slot is emptied only once the grave holds its contents. The copy loop's notes about value tokens "cleared below" and about skipped writes now describe the item staying with the player. The equipment comments about "the clearing loop below" are rewritten, since that loop no longer exists. The execute overloads keep their signatures, so RespawnTest's call with the player's level and the player still compiles and behaves the same in the normal case.

A test should pin three things. First, with a grave at a reachable position, inventory, armour and off hand move into grave slots 0 to 40 and the player's slots end up empty, except that a value token in the main inventory or off hand stays. Second, with the death position set where no grave block entity can exist, every item the player held is still there after the call. Third, with a value token in the off hand, grave slot 40 holds an empty-looking stack and the token remains in the player's hand.

@@ -4,10 +4,11 @@
  * inventory for one token. Then, unless the entity now holds an understanding token, it places a
  * grave block at the position stored in the LAST_DEATH_X, LAST_DEATH_Y and LAST_DEATH_Z attributes
  * and moves the main inventory, armour and off hand into the grave's item handler, keeping value
- * tokens with the player. Next, a server player who is not already in the kantandere:kantanderedim
- * level is sent there, and finally the entity is placed on the surface of the column that its
- * stored X and Z lie in. Because the trade runs before the grave check, a player who receives an
- * understanding token in this same call skips the grave.
+ * tokens with the player. A slot is emptied only once the grave holds its contents, so anything
+ * the grave cannot take stays with the player. Next, a server player who is not already in the
+ * kantandere:kantanderedim level is sent there, and finally the entity is placed on the surface of
+ * the column that its stored X and Z lie in. Because the trade runs before the grave check, a
+ * player who receives an understanding token in this same call skips the grave.
  */
 package net.solretec.kantandere.procedures;
 
@@ -126,11 +127,10 @@
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_Y.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_Y.get()).m_22115_() : 0 : 0),
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_Z.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_Z.get()).m_22115_() : 0 : 0)),
 					KantandereModBlocks.GRAVE.get().m_49966_(), 3);
-            // Copy every main inventory slot except value tokens into the grave
+            // Move every main inventory slot except value tokens into the grave
             for (int index0 = 0; index0 < 36; index0++) {
-                // Slots holding a value token are neither copied here nor cleared below, so those
-                // tokens stay in the player's inventory and the matching grave slot is not
-                // written.
+                // Slots holding a value token are neither copied nor cleared, so those tokens
+                // stay in the player's inventory and the matching grave slot is not written.
                 if (!(new Object() {
                     // Local helper that returns a copy of slot sltid from the entity's item
                     // handler, or the shared empty stack when the entity exposes no item handler,
@@ -146,7 +146,7 @@
                 }.getItemStack(index0, (entity)).m_41720_() == KantandereModItems.VALUETOKEN.get())) {
                     {
                         // The block entity is looked up again for every slot; when the position
-                        // holds none, this slot is not copied into the grave.
+                        // holds none, this slot is neither copied into the grave nor emptied.
                         BlockEntity _ent = world.m_7702_(BlockPos.m_274561_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_X.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_X.get()).m_22115_() : 0
                                 : 0), (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_Y.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_Y.get()).m_22115_() : 0
 								: 0), (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_Z.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_Z.get()).m_22115_() : 0
@@ -174,66 +174,37 @@
                                 }
                             }.getItemStack(index0, (entity)).m_41613_());
                             // The grave slot index equals the player slot index, so grave slots 0
-                            // to 35 mirror the main inventory. If the grave has no item handler,
-                            // or its handler is not IItemHandlerModifiable, the write is skipped
-                            // without any error.
-                            _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                                if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                                    _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                            });
+                            // to 35 mirror the main inventory. The player's slot is overwritten
+                            // with a stack made from Blocks.f_50016_ with count 1 only together
+                            // with the grave write; if the grave or the entity lacks an
+                            // IItemHandlerModifiable, neither side is written and the item stays
+                            // with the player.
+                            ItemStack _emptied = (new ItemStack(Blocks.f_50016_)).m_41777_();
+                            _emptied.m_41764_(1);
+                            moveSlotToGrave(_ent, entity, _slotid, _setstack, _emptied);
                         }
                     }
                 }
             }
-            // The copy loop has to finish first, since it reads the very slots emptied here.
-            // Clear the copied slots from the player's inventory
-            for (int index1 = 0; index1 < 36; index1++) {
-                // Applies the same value-token test as the copy loop, against an inventory that
-                // the copy loop did not change, so the slots cleared are the ones the copy loop
-                // chose.
-                if (!(new Object() {
-                    public ItemStack getItemStack(int sltid, Entity entity) {
-                        AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-                        entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-                        return _retval.get();
-                    }
-                }.getItemStack(index1, (entity)).m_41720_() == KantandereModItems.VALUETOKEN.get())) {
-                    {
-                        int _slotid = index1;
-                        // Each chosen slot is overwritten with a stack made from Blocks.f_50016_
-                        // with count 1, replacing whatever the player held there.
-                        ItemStack _setstack = (new ItemStack(Blocks.f_50016_)).m_41777_();
-                        _setstack.m_41764_(1);
-                        // As with the grave writes, this only takes effect when the entity's item
-                        // handler is IItemHandlerModifiable.
-                        entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                            if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                                _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                        });
-                    }
-                }
-            }
             {
                 // Each equipment block repeats the grave lookup and writes nothing for its slot
-                // when no block entity is found there.
+                // when no block entity is found there, so that item stays on the player.
                 BlockEntity _ent = world.m_7702_(BlockPos.m_274561_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_X.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_X.get()).m_22115_() : 0
 						: 0), (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_Y.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_Y.get()).m_22115_() : 0
 								: 0), (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21204_().m_22171_(KantandereModAttributes.LAST_DEATH_Z.get()) ? _livingEntity.m_21051_(KantandereModAttributes.LAST_DEATH_Z.get()).m_22115_() : 0
 								: 0)));
                 if (_ent != null) {
                     // Grave slots 36 to 39 receive the armour in the order feet, legs, chest and
-                    // head, and slot 40 receives the off hand; the clearing loop below uses the
-                    // same indices on the entity's own item handler.
+                    // head, and slot 40 receives the off hand; the same index on the entity's own
+                    // item handler is emptied together with each grave write.
                     int _slotid = 36;
                     // A non-living entity contributes the empty stack for this slot.
                     ItemStack _setstack = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_()));
                     // The count is read from a second copy of the same equipment stack, so it
                     // equals the first copy's count.
                     _setstack.m_41764_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_())).m_41613_());
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                    });
+                    // An emptied armour slot receives the shared empty stack.
+                    moveSlotToGrave(_ent, entity, _slotid, _setstack, ItemStack.f_41583_);
                 }
             }
             {
@@ -246,10 +217,7 @@
                     int _slotid = 37;
                     ItemStack _setstack = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_()));
                     _setstack.m_41764_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_())).m_41613_());
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                    });
+                    moveSlotToGrave(_ent, entity, _slotid, _setstack, ItemStack.f_41583_);
                 }
             }
             {
@@ -262,10 +230,7 @@
                     int _slotid = 38;
                     ItemStack _setstack = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_()));
                     _setstack.m_41764_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41777_())).m_41613_());
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                    });
+                    moveSlotToGrave(_ent, entity, _slotid, _setstack, ItemStack.f_41583_);
                 }
             }
             {
@@ -278,10 +243,7 @@
                     int _slotid = 39;
                     ItemStack _setstack = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_()));
                     _setstack.m_41764_((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_())).m_41613_());
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                    });
+                    moveSlotToGrave(_ent, entity, _slotid, _setstack, ItemStack.f_41583_);
                 }
             }
             {
@@ -293,35 +255,19 @@
                 if (_ent != null) {
                     // Unlike the armour slots, the off hand gets the same value-token test as the
                     // main inventory. A token there becomes a Blocks.f_50016_ stack in the grave,
-                    // and the condition in the loop below leaves the real token in the player's
-                    // hand.
+                    // and the real token is left in the player's hand.
                     int _slotid = 40;
+                    // The token test is read before anything is written to either side.
+                    boolean _keepToken = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KantandereModItems.VALUETOKEN.get();
                     // A value token in the off hand is not put into the grave
                     ItemStack _setstack = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == KantandereModItems.VALUETOKEN.get()
 							? new ItemStack(Blocks.f_50016_)
 							: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_();
                     _setstack.m_41764_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_());
-                    _ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(_slotid, _setstack);
-                    });
-                }
-            }
-            // Clear the copied armour and off hand from the player; a value token in the off hand stays
-            for (int index2 = 36; index2 < 41; index2++) {
-                // Copied into a local for the lambda below, as in the main inventory loops.
-                int _slotid = index2;
-                // Short-circuit trace: for index2 36 to 39 the first test passes without reading
-                // the off hand; only for 40 is the off-hand item read and compared with the value
-                // token.
-                if (_slotid < 40 || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != KantandereModItems.VALUETOKEN.get())
-                    entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-                        // Clearing here writes the shared empty stack rather than the
-                        // Blocks.f_50016_ stack used for the main inventory, and it again depends
-                        // on the handler being IItemHandlerModifiable.
-                        if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
-                            _modHandlerEntSetSlot.setStackInSlot(_slotid, ItemStack.f_41583_);
-                    });
+                    // Any other off-hand item is replaced with the shared empty stack together
+                    // with the grave write; a null replacement leaves the token where it is.
+                    moveSlotToGrave(_ent, entity, _slotid, _setstack, _keepToken ? null : ItemStack.f_41583_);
+                }
             }
         }
         // Send the player to the mod's dimension
@@ -392,4 +338,29 @@
 						entity.m_146908_(), entity.m_146909_());
         }
     }
+
+	/**
+	 * Moves one slot into the grave: stack is written into slot of the grave's item handler and
+	 * replacement into the same slot of the entity's item handler, or the entity's slot is left as
+	 * it is when replacement is null. Both handlers have to be IItemHandlerModifiable; if either is
+	 * missing or not modifiable, neither side is written, so an item is never taken from the
+	 * entity without the grave holding it, nor copied into the grave while the entity keeps it.
+	 */
+	private static void moveSlotToGrave(BlockEntity grave, Entity entity, int slot, ItemStack stack, @Nullable ItemStack replacement) {
+		AtomicReference<IItemHandlerModifiable> _graveHandler = new AtomicReference<>();
+		grave.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_graveHandler.set(_modHandlerEntSetSlot);
+		});
+		AtomicReference<IItemHandlerModifiable> _entityHandler = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEntSetSlot)
+				_entityHandler.set(_modHandlerEntSetSlot);
+		});
+		if (_graveHandler.get() == null || _entityHandler.get() == null)
+			return;
+		_graveHandler.get().setStackInSlot(slot, stack);
+		if (replacement != null)
+			_entityHandler.get().setStackInSlot(slot, replacement);
+	}
 }
